The buff slots in the calendar match card should face each other symmetrically, but they don't in every case. When space is tight, the first contestant takes the width it wants and only the second contestant's slots wrap. In right-to-left languages both contestants' slots run the same way instead of mirroring. Wrapped lines can also start slightly indented. Give both contestants equal room with a small gap between them, start each side at its own outer edge in every language, and keep wrapped lines aligned. Which slots appear or are masked must not change.

The slot area is a Row with SpaceBetween that holds one BuffsFlowRow per contestant, and neither child has a weight. A Row measures unweighted children in order, so the first contestant's FlowRow is offered the whole width and the second is offered whatever is left. Nothing in the layout says that the two sides are equals, although the card clearly means them to face each other.

The numbers show when that matters. Each slot is a 32 dp image followed by a 4 dp spacer, so four slots take 144 dp. If the slot area is 264 dp wide and both contestants have four slots, the first gets its 144 dp and the second is left with 120 dp. Three slots of the second contestant take 108 dp and the fourth image does not fit in the remaining 12 dp, so it wraps. One side shows a single line of four, and the other shows three plus one.

The second problem is the mirroring. BuffsFlowRow provides LayoutDirection.Rtl for the second participant unconditionally. In a left-to-right language that is the opposite of the surrounding direction, which is what the card wants. In a right-to-left language the surrounding direction is already Rtl, so the provider changes nothing and both contestants' slots run from right to left.

Take a second contestant with two buffs, a and b, in a right-to-left language. The Row places that contestant on the left. Today a sits nearer the middle and b sits nearer the left edge, with the trailing spacer pushing b 4 dp away from that edge. The first contestant starts at the right edge, so the two sides are not mirror images. With the opposite direction, a sits at the left edge and b follows it towards the middle, just as the first contestant's slots do from the right.

The third problem is the spacer itself. FlowRow treats it as an ordinary child, which is why maxItemsInEachRow is 8 for four slots. When a line has room for an image but not for the spacer after it, the spacer becomes the first child of the next line. With 105 dp available, three images and two spacers take 104 dp, the third spacer wraps, and the fourth icon starts 4 dp in from the edge.

All three have one cause: the layout never states the symmetry it relies on. I therefore give each BuffsFlowRow a weight of 1f, so the Row splits its width evenly, and I use spacedBy with 8 dp between the halves so that full lines from both sides cannot touch. The weight has to be applied in the Row's scope, so BuffsFlowRow and RowItem take a modifier and pass it down to the FlowRow.

For the 264 dp area, each half is now (264 - 8) / 2 = 128 dp. Three slots with two gaps take 104 dp, and a fourth would need 140 dp, so both contestants show three plus one. For a 304 dp area each half is 148 dp and both show four on one line, as they do today. The first contestant does give something up: once the area is narrower than 288 dp, its fourth slot wraps too. That is the price of equal sides, and I think a matching pair of wrapped rows reads better than a lopsided one.

I considered keeping the unweighted children and lowering the maximum per line for narrow widths. That would need the available width up front, for example from a constraints-aware container, and the threshold would have to be kept in step with the icon size. Equal weights let FlowRow find the wrapping point itself, and the two halves agree because they have the same width apart from pixel rounding.

For the spacing, I move the 4 dp gap from a child into the FlowRow's horizontal arrangement. A gap then exists only between two slots on the same line, so it can neither wrap nor trail. Each slot becomes exactly one child, and the per-line maximum becomes 4 instead of 8, which is also easier to read. I pass Alignment.Start to spacedBy explicitly, because each FlowRow is now usually wider than its slots and a short line must sit against the start edge in both directions.

For the direction, BuffsFlowRow reads LocalLayoutDirection and keeps it for the first participant, while the second gets the opposite value. The provider then wraps a single RowItem call for both, which replaces the two branches. In left-to-right languages the second participant still gets Rtl.

The slot area currently has four BuffsFlowRow calls: two for AfterMatch and two for every other state. Each would need the same weight, and forgetting one would bring the imbalance back in just one state. I reduce them to one pair by computing two conditions first. The slots are shown when data is not AfterMatch, or when hasContestantBuffs is true and eventStatus is not Canceled. An opponent is masked when data is not AfterMatch, or when eventDate is still in the future.

Those conditions match the present branches. An AfterMatch state with a Canceled event still draws nothing in the slot area. An AfterMatch state with buffs and a past eventDate draws both sides unmasked. Any other state draws both sides and masks whichever contestant is not yourFanclubId, whatever the date. The current time is still read during composition, so the mask changes exactly when it does now.

An empty buff list needs a thought. Its half is still reserved, so the other contestant does not move. It also cannot borrow the empty side's room, so in a very narrow area a lone contestant wraps sooner than it does now. I accept that, because the position and wrapping of one side then never depend on the other side's data. Lists longer than four still continue on further lines, at most four per line.

The slot images have a null contentDescription, so a semantics-based test probably has no node to find them by, and screenshot tests look like the practical choice. They should pin four slots per side in a 264 dp and a 304 dp slot area, the same pair in a right-to-left layout, and a width where the spacer used to wrap. A canceled AfterMatch state and an AfterMatch state with a future eventDate should be covered too, so that merging the branches is shown to keep both visibility and masking. The comments that describe right-to-left mirroring, the eight children and the trailing spacer stop being true, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders a clickable buff card for a calendar match: a header with a title, an available-buff
  * count and an image, then each contestant's buff slots side by side. BuffsBannerItem picks the
- * title and which slots to show from BuffsViewState and BuffItemEventArgs. BuffsFlowRow mirrors
- * the second contestant's row with right-to-left layout, and RowItem turns each nullable slot into
- * an icon. Nothing is kept between compositions: each decision is recomputed from data, args and
+ * title and which slots to show from BuffsViewState and BuffItemEventArgs. Both contestants get an
+ * equal half of the slot area. BuffsFlowRow lays the second contestant's half out against the
+ * current layout direction, so the two halves mirror each other, and RowItem wraps the slots
+ * inside a half and turns each nullable slot into an icon.
+ * Nothing is kept between compositions: each decision is recomputed from data, args and
  * the current time read during composition.
  */
 package com.ixdezo.calendar.ui.item
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,15 @@
 import com.ixdezo.legacy.strings.R as StringsR
 
 import java.util.Calendar
+
+// A slot icon is 32 dp wide, so a full line of slots takes 4 * 32 + 3 * 4 = 140 dp.
+private const val MAX_SLOTS_PER_LINE = 4
+
+// Gap between two neighbouring slots on the same line
+private val SLOT_SPACING = 4.dp
+
+// Gap between the two contestants' halves, so that two full lines never touch in the middle
+private val HALVES_SPACING = 8.dp
 
 @Composable
 fun BuffsBannerItem(
@@ -168,41 +178,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(HALVES_SPACING),
             verticalAlignment = Alignment.Top
         ) {
-            // After the match, both rows are drawn only when data.hasContestantBuffs is true and
+            // After the match, both halves are drawn only when data.hasContestantBuffs is true and
             // the event was not canceled. Otherwise the row stays empty, while the divider and
-            // header are still shown.
-            if (data is BuffsViewState.AfterMatch) {
-                if (data.hasContestantBuffs && args.eventStatus != EventStatus.Canceled) {
-                    // After the match, an opponent's empty slots are masked only while eventDate
-                    // is still in the future. Because the current time is read during composition,
-                    // the mask changes only when this item recomposes.
-                    BuffsFlowRow(
-                        contestantBuffs = data.contestant1Buffs,
-                        isUnknown = args.contestantId1 != args.yourFanclubId &&
-                            args.eventDate.after(Calendar.getInstance().time)
-                    )
-
-                    BuffsFlowRow(
-                        contestantBuffs = data.contestant2Buffs,
-                        isUnknown = args.contestantId2 != args.yourFanclubId &&
-                            args.eventDate.after(Calendar.getInstance().time),
-                        isSecondParticipant = true
-                    )
-                }
-            } else {
-                // Before the match, any contestant that is not your fan club always has its empty
-                // slots masked, whatever the date.
+            // header are still shown. Before the match, both halves are always drawn.
+            val areSlotsShown = data !is BuffsViewState.AfterMatch ||
+                (data.hasContestantBuffs && args.eventStatus != EventStatus.Canceled)
+
+            if (areSlotsShown) {
+                // Before the match, an opponent's empty slots are always masked, whatever the date.
+                // After the match, they are masked only while eventDate is still in the future.
+                // Because the current time is read during composition, the mask changes only when
+                // this item recomposes.
+                val isOpponentMasked = data !is BuffsViewState.AfterMatch ||
+                    args.eventDate.after(Calendar.getInstance().time)
+
+                // Equal weights give both contestants the same width, so both wrap at the same
+                // number of slots however narrow the card is.
                 BuffsFlowRow(
+                    modifier = Modifier.weight(1f),
                     contestantBuffs = data.contestant1Buffs,
-                    isUnknown = args.contestantId1 != args.yourFanclubId
+                    isUnknown = args.contestantId1 != args.yourFanclubId && isOpponentMasked
                 )
 
                 BuffsFlowRow(
+                    modifier = Modifier.weight(1f),
                     contestantBuffs = data.contestant2Buffs,
-                    isUnknown = args.contestantId2 != args.yourFanclubId,
+                    isUnknown = args.contestantId2 != args.yourFanclubId && isOpponentMasked,
                     isSecondParticipant = true
                 )
             }
@@ -211,33 +215,51 @@
 }
 
 /**
- * Both branches pass the same list and flag to RowItem, and only the layout direction differs.
+ * Draws one contestant's half of the slot area. The first participant's slots follow the current
+ * layout direction and the second participant's slots run against it. Each half therefore starts
+ * at its outer edge and grows towards the middle, in left-to-right and right-to-left languages.
+ *
+ * Both participants go through the same RowItem call, and only the layout direction differs.
  * Changes to how slots look therefore belong in RowItem.
  */
 @Composable
 private fun BuffsFlowRow(
+    modifier: Modifier = Modifier,
     contestantBuffs: List<CalendarBuffViewState?>,
     isUnknown: Boolean = false,
     isSecondParticipant: Boolean = false
 ) {
-    if (isSecondParticipant) {
-        // The second participant's slots are laid out mirrored, from the right edge
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            RowItem(contestantBuffs, isUnknown)
-        }
-    } else {
-        RowItem(contestantBuffs, isUnknown)
+    val currentDirection = LocalLayoutDirection.current
+    val slotsDirection = when {
+        !isSecondParticipant -> currentDirection
+        currentDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+
+    CompositionLocalProvider(LocalLayoutDirection provides slotsDirection) {
+        RowItem(
+            modifier = modifier,
+            contestantBuffs = contestantBuffs,
+            isUnknown = isUnknown
+        )
     }
 }
 
 @Composable
-private fun RowItem(contestantBuffs: List<CalendarBuffViewState?>, isUnknown: Boolean = false) {
-    // maxItemsInEachRow counts children, and each slot adds an image and a spacer. So 8 children
-    // wrap after 4 slots.
+private fun RowItem(
+    modifier: Modifier = Modifier,
+    contestantBuffs: List<CalendarBuffViewState?>,
+    isUnknown: Boolean = false
+) {
+    // maxItemsInEachRow counts children, and each slot is exactly one child. A half that is too
+    // narrow for a full line wraps earlier. The gap belongs to the arrangement, so it appears only
+    // between two slots on the same line and never indents a wrapped line.
+    // Alignment.Start keeps short lines at the start edge in both layout directions.
     FlowRow(
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SLOT_SPACING, Alignment.Start),
         verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = 8
+        maxItemsInEachRow = MAX_SLOTS_PER_LINE
     ) {
         // Every entry produces a slot, including nulls, so the number of icons always equals the
         // list size.
@@ -266,9 +288,6 @@
                 ),
                 contentDescription = null
             )
-            // The spacer follows every slot, including the last one, so each row ends with 4 dp of
-            // trailing space.
-            Spacer(Modifier.width(4.dp))
         }
     }
 }
